Today the form view can only hand back its entered values when every field passes its validation rules. If any rule fails, or any field has no value, the result is simply null. That makes it impossible to keep a partly filled form, for example as a draft the user returns to later, without first satisfying every rule. I want the form to also be able to return whatever has been entered so far, without running rules or showing error messages. Table selections should come along as well. The existing strict behaviour must stay exactly as it is for current callers.

The one collection path in this view is getFormValues(). It starts with Guid, ParentGuid and any unusedValues. Then it walks the created fields, skipping help blocks. For each field it calls getValue() and runs every ValidationRule in fieldModel.extras against that value. A failing rule appends its message to a StringBuilder. A passing rule hides the error view. After the rules have run, any collected error text throws away the field's value and is shown in the error view. A value that ends up null, whether through a failed rule or because getValue returned null, sets allFormValuesAreValid to false. Table selections are turned into ChangeItems only when that flag is still true, and otherwise the whole method returns null.

This is the right behaviour for a final submit. It leaves no way to read out a half-filled form, though. There is no switch between "enforce everything" and "give me what is there". The only way to get values is to satisfy every rule. A screen that wants to keep a draft would have to duplicate the traversal of items, the Guid and ParentGuid handling, the unusedValues merge and the TableExControl change-item gathering. All of that belongs to this view.

I want an overload that takes a boolean saying whether validation is enforced. The existing no-argument getFormValues() becomes a one-line delegate that passes true. A fragment probably calls the no-argument form when it submits, and it then gets exactly what it gets today. Its return type, its null on an empty form and its null on any failure all stay. I prefer an explicit parameter to a field on the view, such as a "draft mode" flag set beforehand. A field would be state that outlives the call. It could leak into a later real submit if someone forgets to reset it. A parameter keeps the choice tied to the single collection it affects.

When enforcement is off, three things in the loop change. First, the rules are not run at all. I gate the existing rule block with enforceValidation, so the StringBuilder stays empty and the "discard on failure" branch never fires. Second, a null value no longer clears allFormValuesAreValid. The field is simply left out of the list. I do this by turning the bare else into else if (enforceValidation). Third, because the flag stays true in that mode, the existing table gathering runs unchanged. Draft callers then get the TableExControl selections too. I deliberately do not touch that block beyond its comment, so the strict path gathers change items under exactly the same condition as before.

There is a question about error views. With enforcement off no rule runs, so nothing would hide an error message left over from an earlier strict attempt. A user could save a draft and still see "required" messages that no longer reflect anything just evaluated. So in the lenient mode I hide every field's error view before collecting. I put that in a small public method, clearErrors(). A screen may well want to reset messages on its own, for instance when the user starts editing again. It skips HelpBlockControl fields, because the collection loop also never treats them as fields with values. It also skips fields whose errorView is null, because the existing loop checks errorView for null before every use as well. It only sets visibility to GONE and leaves the text alone. The strict path overwrites the text before it shows the view again, so stale text is harmless.

I considered clearing the errors on the strict path too, before the rules run. I leave that alone. There, a passing rule already hides the view and a failing one shows it, and changing that order would alter what users see today. clearErrors() is called only when enforceValidation is false.

Take a form with two plain fields. A has a required rule and its getValue returns null. B has no rules and returns a value named "B". The loader has a guid but no parentGuid and no unusedValues. Under the present lines A's rule fails, A's error view shows the message, allFormValuesAreValid becomes false and the method returns null. Under the new lines getFormValues() and getFormValues(true) still return null with the same error shown. getFormValues(false) first hides both error views, runs no rule, skips A because its value is null and adds B. It returns a pair whose list is the Guid value followed by B, with an empty change-item set.

A second case is a field with a length rule whose value is non-null but too long. Strictly, that value is discarded and the result is null. Leniently, the rule is never consulted, so the value goes into the list as it stands. That is the point of a draft: the user's text must survive until it is fixed.

The empty-form check stays first and stays unconditional. getFormValues(false) on a view with no items still returns null. That is consistent, because there is nothing to save, and callers already handle that null. I place the clearErrors() call after that check, so an empty view does no needless work.

Several comments become partly false and need adjusting. The header comment says getFormValues returns "every validated field value". It should also say that validation can be skipped for a draft. The comment above the loop about validation not stopping at the first bad field should note that in the lenient mode no rule runs. The comment about a null value marking the form invalid needs the draft exception. The comment that table selections are gathered only for a valid form should say that this is always the case when enforcement is off. The one-line note above the old getFormValues() becomes javadoc on both overloads.

Nothing else in the view depends on this. setLordaRio, the guidelines, requestSignatures with pendingRequests and changedKeys, and the constraint wiring the field classes do through constraintSet are all untouched. The new overload is public and the old signature keeps its name, return type and behaviour. Every existing call site compiles and behaves as before. The unusedValues list is still added in both modes, so attributes without a creatable field are preserved in a draft just as on submit.

A test should pin down several things. The no-argument call and getFormValues(true) give identical results, both for a failing form (null, with the error view visible) and for a valid one. getFormValues(false) on the failing form returns a non-null pair that omits null-valued fields. It includes values that would have failed a rule and hides every error view that was visible. It still gathers a TableExControl's selectedKeys into the change-item set. Another case is an empty view, which returns null in both modes. clearErrors() on a form that contains a help block should not fail and should hide only real fields' error views.

One more edge case is a field whose getValue returns null while it has no rules. Today that silently fails the whole form. In the strict mode it still does, and the comment keeps saying so. In the lenient mode it is simply absent from the list, which matches what a draft should contain.

@@ -4,7 +4,8 @@
  * seeds it from the loader's attributes or columns, lets it create its views, and stacks the
  * fields between two locale-aware guidelines. Attributes whose field cannot be created are kept in
  * unusedValues, so getFormValues still returns them along with Guid, ParentGuid and every
- * validated field value. requestSignatures works through pendingRequests and changedKeys, which
+ * validated field value. getFormValues can also skip validation, so a partly filled form can be
+ * read out as a draft. requestSignatures works through pendingRequests and changedKeys, which
  * the methods here only read and clear.
  */
 package com.jaltetec.didgah.ddm.view;
@@ -145,10 +146,29 @@
         return this.lordaRio;
     }
 
-    // Returns null when the form has no fields or any field fails validation.
+    /**
+     * Collects the form's values with every validation rule enforced. Returns null when the form
+     * has no fields or any field fails validation.
+     */
     public Pair<List<FormValue>, Set<ChangeItem>> getFormValues() {
+        return getFormValues(true);
+    }
+
+    /**
+     * Collects the form's values. With enforceValidation set, this behaves exactly like
+     * getFormValues(): any failing rule or missing value makes the result null. With it cleared,
+     * as when a partly filled form is kept as a draft, no rule is run, every error view is
+     * hidden, fields without a value are left out of the list, and table selections are always
+     * gathered. Returns null only when the form has no fields in that case.
+     */
+    public Pair<List<FormValue>, Set<ChangeItem>> getFormValues(boolean enforceValidation) {
         if (this.items.isEmpty())
             return null;
+
+        // Without validation no rule would hide messages left from an earlier attempt, so they
+        // are all hidden up front.
+        if (!enforceValidation)
+            clearErrors();
 
         List<FormValue> values = new ArrayList();
         if (this.lordaRio.guid != null)
@@ -164,7 +184,7 @@
         BaseFormField field;
         boolean allFormValuesAreValid = true;
         // Validation does not stop at the first bad field, so every invalid field gets its error
-        // view updated in one pass.
+        // view updated in one pass. When validation is not enforced, no rule runs at all.
         for (Object item : this.items) {
             field = (BaseFormField) item;
             if (field instanceof HelpBlockControl)
@@ -172,7 +192,7 @@
 
             value = field.getValue();
             StringBuilder errors = new StringBuilder();
-            if (!AppUtils.isNullOrEmpty(field.fieldModel.extras)) {
+            if (enforceValidation && !AppUtils.isNullOrEmpty(field.fieldModel.extras)) {
                 // A rule that passes hides the error view. Messages from failing rules are
                 // collected here and shown after the loop. For example, with rules [required
                 // fails, length passes], errors becomes "Required\n", the view is hidden by the
@@ -189,7 +209,8 @@
             }
 
             // Any rule failure discards the field's value. A field whose getValue already returned
-            // null also marks the form invalid, even with no rules.
+            // null also marks the form invalid, even with no rules. When validation is not
+            // enforced, such a field is simply left out of the list.
             if (errors.length() != 0) {
                 value = null;
                 String error = errors.toString();
@@ -201,11 +222,12 @@
 
             if (value != null)
                 values.add(value);
-            else
+            else if (enforceValidation)
                 allFormValuesAreValid = false;
         }
 
-        // Table selections are gathered into ChangeItems only when the whole form is valid.
+        // Table selections are gathered into ChangeItems only when the whole form is valid, which
+        // is always the case when validation is not enforced.
         if (allFormValuesAreValid) {
             HashSet<ChangeItem> changeItems = new HashSet();
             for (Object item : this.items) {
@@ -219,6 +241,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hides the error view of every field, for example when messages from an earlier validation
+     * no longer apply. Help blocks and fields without an error view are skipped.
+     */
+    public void clearErrors() {
+        BaseFormField field;
+        for (Object item : this.items) {
+            field = (BaseFormField) item;
+            if (field instanceof HelpBlockControl || field.errorView == null)
+                continue;
+
+            field.errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
